The EULA start tests do not prove everything their names claim. The accepting test uses whatever intent the splash starts first without checking that it is the EULA. It never checks that the acceptance was recorded or that the splash closed. Its "next start skips the EULA" check only looks at the first intent, so an EULA started after the top screen would go unnoticed. The declining test never shows that the EULA comes back on the next launch. Both paths should be pinned down so that a broken start flow makes these tests fail.

The class drives the first start of the app by hand. It launches the splash, pops the started intent from the application's queue, builds EulaActivity from it, clicks a button and hands the EULA's result code back to the splash with receiveResult. The declining test does this carefully. It asserts that the popped intent names EulaActivity, that the EULA screen and the splash are finishing, that TheApp reports isEulaAgreed false, and that nothing further was queued.

The accepting test is much looser, and in places it can pass while the behaviour it names is broken. It pops the first started intent and passes it straight to Robolectric.buildActivity(EulaActivity.class, eula). buildActivity does not care what component the intent names. If the splash went to TopActivity directly, or started nothing, the test would not say so at that point. It would fail later for an unrelated reason, or with a bare NullPointerException. The component check that the declining test has is simply missing here.

The bigger weakness is in assertTopStarted. It takes the next started intent and checks that it names TopActivity and carries AppStart true. The queue behind getNextStartedActivity hands out the oldest intent first, and nextStarted is probably a waiting wrapper around that same queue. So the helper only sees the first intent. Take the second launch, which should skip the EULA. If that splash started TopActivity and then also EulaActivity, or went to the top screen and left the EULA queued behind it, assertTopStarted would still pass. The comment claims that the second launch goes straight to the top screen, but the check does not rule out the EULA. The same gap applies after accepting: a splash that starts the top screen and then something else would go unnoticed.

Two more facts are asserted on the declining side and not on the accepting side. The accepting test never reads TheApp's isEulaAgreed after receiveResult. The second launch is its only indirect evidence that the acceptance was stored, and the loose helper does not check that launch properly. It also never checks that the splash finishes. A splash that starts the top screen but stays open would leave a dead screen on the back stack, and the test would not notice.

On the declining side the remaining gap is the opposite. The test shows that declining ends the app now. It does not show that the decline leaves nothing behind that suppresses the EULA later. A bug that records any answer as "seen" would only show up on the next launch, so the test should launch again after declining and expect the EULA once more.

I want one way to take "the EULA intent the splash just started" and one way to confirm "the splash handed over to the top screen and nothing else". So I pull the pop-and-check into a small private helper, nextEulaIntent. It asserts that the popped intent is not null, with a message saying the splash started nothing, checks its component against EulaActivity and returns it. Both tests use it. The decline test uses it a second time after relaunching, followed by an assertNull on the queue, so a relaunch that shows the EULA and then something else also fails. This replaces the inline assertEquals in the first test without loosening it, because the same comparison now lives in the helper.

For the top screen, I pass the splash into assertTopStarted. After the existing TopActivity and AppStart checks, it asserts that the queue is now empty and that the splash is finishing. The empty-queue check is the direct fix for the oldest-first blind spot: anything started after the top screen, the EULA above all, now fails the test. I considered checking that no EULA intent exists anywhere among the started activities. An empty queue is stricter and simpler, though, and it matches the declining test's own "leave nothing queued" rule. launch() already returns the splash Activity, so the second launch becomes assertTopStarted(launch()) without an extra local.

Right after receiveResult in the accepting test, I add an assertTrue on isEulaAgreed. This mirrors the assertFalse in the declining test and catches a recording bug directly, instead of relying on the second launch to expose it.

I deliberately do not assert specific result codes on the EULA screen. The splash might expect something other than RESULT_OK or RESULT_CANCELED. The tests already observe the outcome through the splash, so nothing is lost by leaving that out.

Two examples show the difference. Suppose the second launch queues TopActivity with AppStart true and then EulaActivity. Today nextStarted returns the TopActivity intent, both assertions hold and the test passes. With the new helper, the following assertNull finds the EulaActivity intent and fails. Now suppose the splash starts TopActivity after acceptance but never calls finish. Today nothing looks at the splash afterwards. With the new helper, assertTrue(splash.isFinishing()) fails. In the declining test, suppose a decline wrongly set the agreed flag. The isEulaAgreed assertFalse would already catch that. But if the decline left the flag alone and stored something else that suppresses the EULA, today's test passes, while the relaunch now pops a non-EULA intent, or null, and fails in nextEulaIntent.

One thing still needs confirming: nextStarted(0) probably pops from the same application queue, so the assertNull right after it sees what follows the top screen. The header comment describes both flows, so it has to be updated too. It now says that declining leaves the EULA to be shown again, and that accepting records the acceptance, finishes the splash and starts TopActivity alone. assertNotNull needs a new static import next to the other Assert imports.

@@ -3,8 +3,9 @@
  * supplies mounted storage and granted storage permissions so the splash passes its checks. Each
  * test takes the EULA intent from the application's queue, drives EulaActivity, and returns its
  * result code to the splash with receiveResult, as the framework would. Declining finishes the
- * splash and starts nothing. Accepting starts TopActivity, and a later launch goes there without
- * the EULA.
+ * splash, starts nothing and leaves the EULA to be shown again on the next launch. Accepting
+ * records the acceptance, finishes the splash and starts TopActivity alone, and a later launch
+ * goes there without the EULA.
  */
 package com.obvovan.diagnosis.gt.ui.top;
 
@@ -12,6 +13,7 @@
 import static com.obvovan.diagnosis.gt.StandIns.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,7 @@
     @Test
     public void firstStartShowsTheEulaAndDecliningEndsTheApp() {
         Activity splash = launch();
-        Intent eula = shadowOf(app).getNextStartedActivity();
-        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        Intent eula = nextEulaIntent();
 
         Activity eulaScreen = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
         eulaScreen.findViewById(R.id.btn_eula_no).performClick();
@@ -69,12 +70,17 @@
         assertFalse(((TheApp) app).isEulaAgreed());
         // Declining must leave nothing queued after the EULA intent.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing was recorded, so the next launch asks for the EULA again and only for it.
+        launch();
+        nextEulaIntent();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void acceptingGoesOnToTheTopScreenAndTheNextStartSkipsTheEula() throws Exception {
         Activity splash = launch();
-        Intent eula = shadowOf(app).getNextStartedActivity();
+        Intent eula = nextEulaIntent();
         Activity eulaScreen = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
         View accept = eulaScreen.findViewById(R.id.btn_eula_yes);
         // Accept stays disabled until the text has been scrolled to its end.
@@ -88,17 +94,27 @@
         assertTrue(eulaScreen.isFinishing());
 
         shadowOf(splash).receiveResult(eula, shadowOf(eulaScreen).getResultCode(), null);
-        assertTopStarted();
+        assertTrue(((TheApp) app).isEulaAgreed());
+        assertTopStarted(splash);
 
         // The acceptance persists, so a second launch goes straight to the top screen.
-        launch();
-        assertTopStarted();
+        assertTopStarted(launch());
     }
 
-    private void assertTopStarted() throws InterruptedException {
+    private void assertTopStarted(Activity splash) throws InterruptedException {
         Intent next = nextStarted(0);
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         // AppStart true marks a top screen started by the splash.
         assertTrue(next.getBooleanExtra("AppStart", false));
+        // The splash hands over to the top screen and starts nothing after it, the EULA least of all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private Intent nextEulaIntent() {
+        Intent eula = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started nothing", eula);
+        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        return eula;
     }
 }
